Every caller that opens a formatted report has to work out the report's lifecycle on its own. It checks whether the report exists, creates it if it does not, and otherwise decides between refreshing it and deleting and recreating it. Because the tool offers no single operation for this, callers tend to repeat the check-then-create sequence and can easily get it subtly different. They can also pass objectNo and objectType in the wrong order, since the methods disagree on the order. The tool should offer one call that brings a report to a usable state. It should also offer an explicit way to discard the report and generate it from scratch. Existing implementations must keep compiling without changes.

The interface describes the whole life of a formatted report. newDocument copies a template and generates the report, existDocument tells whether one is already there, refreshDocument reloads template changes and data, and deleteDocument removes it. Nothing in the interface ties these together. The REST controller probably shows the result: it calls existDocument and, when that is false, calls newDocument. Elsewhere it calls deleteDocument separately. Each caller decides for itself what "make sure the report is there" means.

The parameter order makes this riskier than it looks. newDocument takes (user, docid, objectNo, objectType), while existDocument and refreshDocument take (user, docno, objectType, objectNo), and deleteDocument takes (docno, objectType, objectNo). A caller writing the exist/new dance has to swap the last two arguments between consecutive calls. A mistake there compiles fine, because both are Strings, and only shows up as a missing or misfiled report.

What I want is one operation that, given the report and its owning object, leaves the report ready. If it does not exist, it is created. If it exists, it is refreshed by default. If the caller asks for a rebuild, the existing one is deleted and created anew. I also want a short name for the rebuild case, because "throw away and regenerate" is a distinct intent and deserves to read as one.

The obvious alternative is to add abstract methods and implement them in DefaultFormatTool. But the interface is the contract that FormatToolManager hands out, and DefaultFormatTool implements it, as may other tools. Adding abstract methods would break every implementor at once. The new behaviour is pure composition of methods the interface already declares, so default methods fit exactly. Every implementation gets the orchestration for free and can still override it if it has a cheaper path. This relies on the project compiling at Java 8 or later, which I still have to check in the build settings before going ahead.

The combined method takes (user, docid, objectType, objectNo, rebuild), following the order of existDocument and refreshDocument, since that is the order shared by existDocument, refreshDocument and deleteDocument. Internally it calls existDocument. When that is true and rebuild is false, it returns refreshDocument's result. When that is true and rebuild is true, it calls deleteDocument(docid, objectType, objectNo) and falls through. In every remaining case it returns newDocument(user, docid, objectNo, objectType), with the swap made once, here, instead of in each caller. The rebuild convenience simply delegates with rebuild set to true. Because it goes through the existence check, it never calls deleteDocument on a report that is not there. That matters because I do not know how deleteDocument behaves in that case.

Exceptions stay as they are. existDocument, newDocument and deleteDocument throw JBOException, so the new methods declare it too. refreshDocument throws nothing checked and reports failure through its boolean, which the combined method passes straight back. I do not catch anything: a failure halfway through a rebuild, after the delete and before the new document, surfaces to the caller as the JBOException from newDocument. That is the same thing the caller would see doing the two calls by hand.

Take a concrete case. A report with docid "D1" exists for objectType "CustomerList" and objectNo "C001". Today a caller wanting it current must call existDocument(user, "D1", "CustomerList", "C001"), get true, and then call refreshDocument(user, "D1", "CustomerList", "C001") itself. With the new call and rebuild false, the same two calls happen inside and refreshDocument's boolean is returned. With rebuild true, deleteDocument("D1", "CustomerList", "C001") runs, then newDocument(user, "D1", "C001", "CustomerList"), and its boolean is returned. If no report exists yet, both variants go straight to newDocument with those arguments, exactly what the controller does today.

Documentation needs touching in a few places so the new path can be found. The interface-level comment gains a sentence on the lifecycle and points to the combined call. newDocument and refreshDocument each gain a @see to it, so someone reading either low-level method learns there is a one-step alternative. No existing comment becomes false, so nothing else in the javadoc changes.

Nothing existing changes signature or behaviour. The controller's calls to deleteDocument, existDocument, newDocument, genDocument, genPdf and getFullFileName compile and behave as before. FormatToolManager's setExcludeDirIds call is untouched, and the test's expectation on getFirstNodeID is unaffected. DefaultFormatTool needs no edit, since it inherits the defaults.

A test should use a stub implementation that records call order. Three cases need pinning down. When the report is absent, only existDocument then newDocument are called, with objectNo and objectType in newDocument's order. When it is present and rebuild is false, only existDocument then refreshDocument are called, and refreshDocument's false is returned unchanged. When it is present and rebuild is true, existDocument, deleteDocument and newDocument are called in that order. A fourth case checks that the rebuild convenience on an absent report never calls deleteDocument.

@@ -5,6 +5,10 @@
 
 /**
  * 文档生成工具，通过FormatToolManager获取
+ * <p>
+ * 报告的生命周期为：新建(newDocument)、刷新(refreshDocument)、删除(deleteDocument)。
+ * 调用方如只需保证报告处于可用状态，可直接使用prepareDocument，
+ * 需要丢弃已有报告重新生成时使用rebuildDocument。
  * 
  */
 public interface IFormatTool {
@@ -26,6 +30,7 @@
 	 * @param objectType
 	 *            客户或授信项目或中心类型
 	 * @return 是否生成成功
+	 * @see #prepareDocument(ASUser, String, String, String, boolean)
 	 * @throws JBOException 
 	 */
 	public boolean newDocument(ASUser user, String docid, String objectNo, String objectType)
@@ -43,6 +48,7 @@
 	 * @param objectNo
 	 *            报告所属主对象码(当objectType=客户授信的时候则objectNo为客户的CustomerID)
 	 * @return 刷新是否成功
+	 * @see #prepareDocument(ASUser, String, String, String, boolean)
 	 */
 	public boolean refreshDocument(ASUser user, String docno,
 			String objectType, String objectNo);
@@ -97,6 +103,34 @@
 			String objectType, String objectNo) throws JBOException;
 
 	/**
+	 * 准备报告：报告不存在时新建；已存在时刷新；
+	 * rebuild为true且报告已存在时，先删除已有报告再重新新建
+	 * 
+	 * @param user
+	 *            操作用户
+	 * @param docid
+	 *            rpt类型的文件
+	 * @param objectType
+	 *            报告所属主对象类型(例如客户授信->CustomerList)
+	 * @param objectNo
+	 *            报告所属主对象码(当objectType=客户授信的时候则objectNo为客户的CustomerID)
+	 * @param rebuild
+	 *            是否丢弃已有报告重新生成
+	 * @return 新建或刷新是否成功
+	 * @throws JBOException 
+	 */
+	public default boolean prepareDocument(ASUser user, String docid,
+			String objectType, String objectNo, boolean rebuild) throws JBOException {
+		if (existDocument(user, docid, objectType, objectNo)) {
+			if (!rebuild) {
+				return refreshDocument(user, docid, objectType, objectNo);
+			}
+			deleteDocument(docid, objectType, objectNo);
+		}
+		return newDocument(user, docid, objectNo, objectType);
+	}
+
+	/**
 	 * 获得用户在文档（例如授信报告文档）中read权限的第一个DIR
 	 * 
 	 * @param user
@@ -124,6 +158,25 @@
 	 */
 	public void deleteDocument(String docno, String objectType, String objectNo)
 			throws JBOException;
+
+	/**
+	 * 重新生成报告：已存在的报告先删除，再重新新建
+	 * 
+	 * @param user
+	 *            操作用户
+	 * @param docid
+	 *            rpt类型的文件
+	 * @param objectType
+	 *            报告所属主对象类型
+	 * @param objectNo
+	 *            报告所属主对象码
+	 * @return 是否生成成功
+	 * @throws JBOException 
+	 */
+	public default boolean rebuildDocument(ASUser user, String docid,
+			String objectType, String objectNo) throws JBOException {
+		return prepareDocument(user, docid, objectType, objectNo, true);
+	}
 
 	/**
 	 * 获取格式化报告的PDF文件地址
